A pass over the shared board permissions can finish without ever emitting the list. One permission change that has no parent board document stops the whole pass, so every change after it is lost. A pass also waits forever if a board's listener is detached before its first report, for example because the permission is modified or removed again meanwhile. Skip only the unusable change, and let a pass stop waiting for a detached listener, so that every uncancelled pass ends with its emission. That emission may come before a replaced board has loaded; the later pass then covers it.

The last step of `run` is `deferredJobs.joinAll()` followed by `provider.emitBoardsList(false)`, so the list update of a pass depends on reaching that join and getting past it. I see two ways in which the present code fails to do so. Both have the same effect for the user, namely that the shared boards screen keeps an outdated list, so I treat them as one problem.

The first way is the `?: return` on `boardId`. The comment above it says openly that a change without a parent board document ends the whole pass. Because `forEach` is inline, this `return` leaves `run` itself. Jobs launched for earlier changes keep running, but nobody joins them and nothing emits afterwards. The later changes are not looked at, and since `documentChanges` only holds the differences from the previous snapshot, they probably do not come back until those documents change again.

The second way is the wait itself. Each job suspends in `suspendCancellableCoroutine`, and the comment there says that only the first snapshot or error of `BoardSnapshotListener` resumes it. At the same time, the MODIFIED and REMOVED branches detach whatever listener is stored under `boardId`. A detached Firestore listener receives no more events. If it has not reported by then, nothing resumes its continuation, its job never completes, and the pass that launched the job stays in `joinAll` for good.

This needs two overlapping passes. `run` takes one snapshot and suspends for the whole wait, so the provider probably starts one pass per snapshot without waiting for the previous one; that still has to be checked. If it does run them strictly one after another, the second problem can only come from other code that removes an entry of `provider.registrations`. The first problem exists in either case.

Two examples show the effect. Suppose a snapshot adds permissions for boards `b1` and `b2`, with a document at `permissions/p1` between them. The parent collection of `p1` has no parent document, so its `boardId` is null. Today `b1` gets a job, `p1` triggers the `return`, `b2` is never attached and nothing is emitted. With `return@forEach`, `p1` alone is skipped, `b2` gets its job as well, and the emission follows once both are done. For the second example, one pass adds `b1`, and a later pass brings a MODIFIED change for `b1` before its first report. Today the first pass hangs in `joinAll`. Afterwards, its wait ends at the moment the second pass detaches the old listener, and the first pass emits.

For the wait, the natural place to act is the registration. Every detach goes through `remove()` on the object stored in `provider.registrations`, so I store a small `ListenerRegistration` there that detaches the real listener and also ends the wait belonging to it. The two existing call sites then behave correctly without new bookkeeping, and so does any other code that removes an entry from that map. The alternative is a second map from `boardId` to the pending job, but it would have to live in the provider to be shared between passes, and each detaching site would have to remember to use it.

I end the wait with `continuation.cancel()` instead of resuming it. A cancel does nothing if the continuation is already completed, which is the common case of detaching a listener that has long since reported. It also tolerates a report that arrives at the same moment, because a cancellable continuation ignores a resume after its cancellation. If `remove()` resumed the continuation itself, a simultaneous resume from `BoardSnapshotListener` could throw because the continuation would be resumed twice.

Cancelling only touches the one job. The `CancellationException` leaves the `launch` body, which marks that job as cancelled but does not fail the parent scope. `joinAll` waits for completion and does not rethrow the outcome of a joined job, so the pass continues to its emission as if the board had reported. A timeout around `joinAll` would be a poorer answer, since it needs an arbitrary limit and would also cut off boards that are merely slow.

One consequence is noticeable. When a listener is replaced, the earlier pass may now emit a list in which that board is missing or still has its old state. The later pass waits for the new listener and emits again, so the list catches up. For a REMOVED change the board is dropped from `provider.boards` anyway, so the earlier pass has no reason to wait for it.

I deliberately do not add an `invokeOnCancellation` handler that detaches the listener. If the provider cancels the scope of a pass, the attached listeners stay attached and stored as they do today. Changing that could silently lose boards that are still loading, and it is a separate question. The comments about how a pass ends and when a job resumes do have to change, because they would otherwise describe the old behaviour.

Tests should pin down both causes. A snapshot with a parentless change between two valid ones should attach both valid boards and call `emitBoardsList(false)` once. A pass whose listener never reports should complete after `remove()` is called on the stored registration, and its scope should still be active. Two further cases are worth having: calling `remove()` after the first report detaches the listener without throwing, and a report delivered after `remove()` does not throw either.

@@ -2,15 +2,18 @@
  * Applies one snapshot of the current user's permission documents to the shared boards provider.
  * After a 300 ms pause and aging of old change flags, each added or modified permission launches a
  * job. That job attaches a listener to the owner's board document and suspends until the listener
- * first reports. Removed permissions drop the board and detach its listener. All jobs are joined
- * before one delayed list emission.
+ * first reports or is detached. Removed permissions drop the board and detach its listener. A
+ * change without a parent board document is skipped. All jobs are joined before one delayed list
+ * emission.
  */
 package app.boards.sync
 
 import co.selnenia.blisskeyboard.data.models.content.BoardAccessPermission
 import co.selnenia.blisskeyboard.data.models.content.SharedMemberInfo
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,9 +36,10 @@
         snapshot.documentChanges.forEach { change ->
             val doc = change.document
             val docRef = doc.reference
-            // A change without a parent board document ends the whole pass
+            // A change without a parent board document belongs to no board. Only that change is
+            // skipped, so the others still reach the list.
             val boardId = docRef.parent?.parent?.id
-                ?: return
+                ?: return@forEach
 
             val owner = doc.data["owner"] as String?
             val permission = doc.data["permission"] as String?
@@ -59,11 +63,13 @@
                             boardSharer = sharer,
                         )
                         // A changed permission (MODIFIED) replaces the board's listener; the old
-                        // one, left attached, would list the board again after REMOVED.
+                        // one, left attached, would list the board again after REMOVED. If an
+                        // earlier pass still waits for the old listener, that wait ends here.
                         provider.registrations.remove(boardId)?.remove()
                         val job = scope.launch {
                             // The job stays suspended until BoardSnapshotListener resumes it on
-                            // its first snapshot or error. Later snapshots go through
+                            // its first snapshot or error, or until the listener is detached
+                            // through provider.registrations. Later snapshots go through
                             // emitBoardsList instead.
                             suspendCancellableCoroutine<Unit> { continuation ->
                                 val registration = provider.firestore
@@ -75,8 +81,9 @@
                                         BoardSnapshotListener(continuation, provider, owner, member, boardId)
                                     )
                                 // Kept by boardId so that a later MODIFIED or REMOVED change can
-                                // detach it.
-                                provider.registrations[boardId] = registration
+                                // detach it and end this wait along with it.
+                                provider.registrations[boardId] =
+                                    AwaitedBoardRegistration(registration, continuation)
                             }
                         }
                         deferredJobs.add(job)
@@ -84,15 +91,37 @@
                 }
                 DocumentChange.Type.REMOVED -> {
                     provider.boards.remove(boardId)
+                    // An earlier pass that still waits for this board stops waiting here
                     provider.registrations[boardId]?.remove()
                     provider.registrations.remove(boardId)
                 }
             }
         }
 
-        // Joining first means the emission below follows every new listener's first result.
+        // Joining first means the emission below follows every new listener's first result or its
+        // detachment. Detaching cancels the waiting job, and joinAll treats a cancelled job as
+        // finished without rethrowing.
         // emitBoardsList(false) returns at once while another emission is pending.
         deferredJobs.joinAll()
         provider.emitBoardsList(false)
     }
 }
+
+/**
+ * The registration of a board listener, tied to the job that waits for the listener's first report.
+ *
+ * A detached listener never reports, so [remove] also ends the wait. Otherwise the pass that
+ * launched the job would stay in joinAll and never emit its list.
+ */
+private class AwaitedBoardRegistration(
+    private val registration: ListenerRegistration,
+    private val continuation: CancellableContinuation<Unit>,
+) : ListenerRegistration {
+
+    override fun remove() {
+        registration.remove()
+        // This has no effect once the listener has reported. A report that arrives at the same
+        // moment is safe too, because a cancelled continuation ignores it.
+        continuation.cancel()
+    }
+}
